The theme offers the screens a third level of text colour through textTertiary, subtle and hint, but all three give exactly the secondary text colour. A hint or fine-print line therefore looks as strong as the secondary text beside it. These three names should read visibly fainter than secondary text, in whatever palette is current and on any surface. Every other colour name must keep the value it has today.

Colors maps the palette onto the names the screens use, and one chained assignment gives p.muted to eleven of them. For most that is right: textSecondary, secondaryText, mutedText and label are different spellings of one idea. textTertiary, subtle and hint are not. A name like textTertiary only makes sense if it sits below textSecondary, yet today the two are always equal, so a screen that picks the weaker name gets no weaker text and cannot tell that anything is wrong.

The split has to be drawn carefully, because other screens already depend on the muted group. They read textSecondary, secondaryText, muted and textMuted, and those should not shift. So I move only the three names that clearly claim a lower level and leave textMuted and mutedText with muted, whose name they share. Any screen that reads textTertiary, subtle or hint will look different, which is the point of the change.

For the fainter colour I considered reusing another palette entry. The border colour is the obvious candidate, but it is meant for lines and is probably too weak to read as text. Mixing muted with p.background would give an opaque colour that is right on the background only, while text also sits on surface and surfaceRaised. Lowering the opacity of muted works on all of them, because the blending happens against whatever is underneath, and it follows the palette without a new entry for each mode.

The colours are longs handed straight to the text calls, so they are most likely Compose's packed form: for sRGB the ARGB bytes fill the high 32 bits and the low six bits, the colour space id, are zero. Scaling the top byte is only valid there. Other colour spaces keep alpha elsewhere, and the unspecified colour carries a non-zero id too, so anything with those bits set is returned as it came. If muted turned out to be a plain 32-bit ARGB value in a long, its top byte would be zero and the result would equal the input, so a wrong assumption costs the distinction but never produces a broken colour.

Take a muted value of 0xFF9AA0A600000000. Today textSecondary and hint both return it unchanged. With opacity at 70 percent, alpha 255 becomes 179, so hint, subtle and textTertiary return 0xB39AA0A600000000 while textSecondary still returns the original. A muted colour that is already translucent, with alpha 0x80, goes to 0x5A, so the step stays relative. An unspecified colour, 0x10, comes back as 0x10 for every name in both cases.

A test should pin that the three names agree with each other, share the red, green and blue of muted and have a lower alpha when muted is opaque sRGB. It should also check that textSecondary, textMuted, secondaryText, label and neutral still equal p.muted, and that a colour with a non-zero colour space id passes through untouched. The 70 percent is a judgement, not something derived from the palette: it still has to be looked at in each theme mode for legibility, and keeping it as one named constant makes that adjustment easy. The class comment also has to change, since these names are no longer plain palette colours.

@@ -26,12 +26,20 @@
         ThemeFactory.FinoraThemeProvider(mode, content, composer, changed);
     }
 
-    /** FinoraPalette's colours under the names the screens give them. */
+    /**
+     * FinoraPalette's colours under the names the screens give them. The palette has no colour for the third level
+     * of text, so that level is the muted colour at a lower opacity.
+     */
     public static final class Colors {
+        /** Opacity of third-level text, in percent of the muted colour's own. */
+        private static final int TERTIARY_OPACITY_PERCENT = 70;
+        /** The bits of a packed colour that hold its colour space; 0 is sRGB, with ARGB in the high 32 bits. */
+        private static final long COLOR_SPACE_MASK = 0x3fL;
+
         public final FinoraPalette palette;
         public final long text, textPrimary;
-        public final long muted, textSecondary, textMuted, textTertiary, secondaryText, mutedText, subtle, hint, label,
-                labelColor, neutral;
+        public final long muted, textSecondary, textMuted, secondaryText, mutedText, label, labelColor, neutral;
+        public final long textTertiary, subtle, hint;
         public final long accent, primary, secondary, highlight, buttonText;
         public final long positive, success, gain;
         public final long warning, caution;
@@ -42,8 +50,8 @@
         Colors(FinoraPalette p) {
             palette = p;
             text = textPrimary = p.text;
-            muted = textSecondary = textMuted = textTertiary = secondaryText = mutedText = subtle = hint = label =
-                    labelColor = neutral = p.muted;
+            muted = textSecondary = textMuted = secondaryText = mutedText = label = labelColor = neutral = p.muted;
+            textTertiary = subtle = hint = fade(p.muted, TERTIARY_OPACITY_PERCENT);
             accent = primary = secondary = highlight = p.accent;
             buttonText = p.background;
             positive = success = gain = p.mint;
@@ -53,5 +61,14 @@
             surfaceVariant = p.surfaceRaised;
             divider = outline = p.border;
         }
+
+        /** The colour with its opacity scaled; a colour outside sRGB, or the unspecified one, is returned as is. */
+        private static long fade(long color, int percent) {
+            if ((color & COLOR_SPACE_MASK) != 0L) {
+                return color;
+            }
+            long alpha = ((color >>> 56) * percent + 50) / 100;
+            return (color & 0x00ffffffffffffffL) | (alpha << 56);
+        }
     }
 }
